When the device is locked and the user has chosen to hide sensitive notification content, the oil-change reminder is probably reduced to the system's generic placeholder. The user can no longer tell from the lock screen that an oil change is due. Showing the full notification there is not the answer either, because its expanded text includes the vehicle's odometer reading.

On a secure lock screen, the reminder should still say that an oil change is due, without the odometer reading and without the action buttons. The notification should also be marked as a reminder so the system treats it as one.

Today the notification is built from a single NotificationCompat.Builder. It sets the title from the application name and the short "oil change due" message as content text. A BigTextStyle carries the longer message, which embeds the current odometer reading, and two action buttons broadcast to OilChangeReceiver. No visibility and no public version are set, so the system falls back to its default handling on the lock screen. When the user hides sensitive content, that default probably means a generic placeholder in place of our text. When the user allows everything, it means the full expanded message with the odometer value and both buttons.

Neither case is what we want for this reminder. The whole point of the notification is to nudge the user, and a placeholder does not nudge. The odometer reading is a piece of personal data that has no business on a lock screen the user asked to keep terse. Android already has a mechanism for this: a notification can carry a public version that the system shows instead of the real one on a secure lock screen, together with VISIBILITY_PRIVATE on the full notification.

I considered making the whole notification public and simply dropping the odometer from the expanded text. That would weaken the notification for every user just to cover the locked case, and the odometer value in the big text is clearly deliberate. I also considered setting only VISIBILITY_PRIVATE with no public version. That is essentially the default behaviour and leaves the placeholder problem in place. Supplying a dedicated redacted notification is the only option that keeps the unlocked experience identical and improves the locked one.

The redacted copy needs a title, the short message, the small and large icons, and the same tap target, so that touching it (after unlock) still opens OilChangeActivity. It must not have the BigTextStyle or the two action buttons. The buttons mutate state through OilChangeReceiver and belong behind the unlock. I will build it in a small private static helper that takes the context, title, short text, content PendingIntent and bitmap. It uses the same NOTIFICATION_CHANNEL_ID so it lives on the same channel. Keeping it in a helper stops the main method from doubling in length, and it makes it obvious which fields the public copy deliberately lacks.

Both notifications also get setCategory with CATEGORY_REMINDER. This describes what the notification is. The system can use it when ranking notifications and when applying Do Not Disturb exceptions for reminders, which fits an oil-change nudge better than leaving the category unset.

As an example, take a vehicle whose odometer reads 45210. Under the present lines on a locked phone with sensitive content hidden, the lock screen probably shows the app with a generic "contents hidden" style line, and nothing about the oil change. Unlocked, or with sensitive content allowed, the user sees the short message, the big text containing 45210, and the Ignored and Oil changed buttons. Under the new lines the locked, hidden-content case shows the application name as the title and the short oil-change-due message. It shows no 45210 and no buttons. The unlocked case is unchanged: same title, text, big text with 45210, same two actions, same sound.

Edge cases: the odometer lookup still happens before anything is built, so a null vehicle or odometer still throws exactly where it did. The public version does not change that. The default-sound OR is applied only to the full notification, which is the one that actually alerts, so behaviour there stays the same. Posting under NOTIFICATION_GUID is untouched, so the receiver's cancellation still works and re-posting still replaces the old notification together with its public copy. The public version needs no extras and no PendingIntent of its own beyond the shared contentIntent. The request-code and action arrangement for the broadcasts therefore stays as it is.

Beyond the builder and the new helper, the file header comment describes what the notification contains and should mention the lock-screen copy. The caller in AddFillUpAsync passes only the activity and keeps doing so. The public method's signature and result do not move.

A test, probably a Robolectric one against the shadow NotificationManager, should post the notification for a vehicle with a known odometer and then inspect what was posted under NOTIFICATION_GUID. It should check that visibility is VISIBILITY_PRIVATE and category is CATEGORY_REMINDER. It should check that publicVersion is non-null, has the same title and short text, has no actions, and has no big text containing the odometer string. It should also check that the full notification still has both actions and the big text with that odometer value.

@@ -2,7 +2,9 @@
  * Posts the oil-change-due notification for the current vehicle. Tapping the body opens
  * OilChangeActivity. The two action buttons broadcast to OilChangeReceiver with the ignore or
  * process action. The receiver cancels the notification using the same NOTIFICATION_GUID, and
- * posting again replaces any notification already showing under that ID.
+ * posting again replaces any notification already showing under that ID. On a secure lock screen
+ * the system shows a redacted public copy instead, which keeps the short reminder but leaves out
+ * the odometer reading and the action buttons. Both copies are marked as reminders.
  */
 package com.norlano.mpg.service;
 
@@ -55,6 +57,12 @@
         oilChangedIntent.setAction(OIL_CHANGE_PROCESS);
         PendingIntent oilChangedIntentPending = PendingIntent.getBroadcast(activity, 0, oilChangedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // On a secure lock screen that hides sensitive content, Android shows this public version
+        // in place of the full notification, so the reminder stays readable without exposing the
+        // odometer reading or offering the action buttons before unlock.
+        Notification publicNotification = buildPublicVersion(context, contentTitle, contentText,
+                contentIntent, imageBitmap);
+
         // The builder takes the application context and NOTIFICATION_CHANNEL_ID, which selects the
         // channel on Android versions that use notification channels.
         Notification notification =
@@ -65,6 +73,9 @@
                         .setSmallIcon(R.drawable.mpgtracker_small)
                         .setLargeIcon(imageBitmap)
                         .setTicker(ticker)
+                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicNotification)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(bigContentText))
                         .addAction(R.drawable.ic_dismiss, activity.getString(R.string.ignored),
                                 ignoredIntentPending)
@@ -77,6 +88,22 @@
         notificationManager.notify(BaseActivity.NOTIFICATION_GUID, notification);
     }
 
-
+    /*
+     * Builds the redacted copy of the oil-change notification shown on a secure lock screen. It
+     * carries the same title, short message, icons and tap target as the full notification, but
+     * no expanded text and no action buttons, so the odometer reading is not shown there.
+     */
+    private static Notification buildPublicVersion(Context context, CharSequence contentTitle,
+                                                   CharSequence contentText, PendingIntent contentIntent,
+                                                   Bitmap imageBitmap) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.mpgtracker_small)
+                .setLargeIcon(imageBitmap)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .build();
+    }
 
 }
